The sound tests bundle unrelated checks into a few long methods, so one failure hides everything after it. The media test mixes playback with volume handling, and the speech test mixes the singleton engine with the queueing one. Several behaviours are also never pinned down. Completion could fire early without a failure. The volume backup is tried only from 3, never from silent or full. Out-of-range sound indexes are only checked not to throw, not checked to play nothing. An empty album is never tried. The renewed speech engine is never shut down. The checks should be separate and sharper.

The test class drives each sound helper through its public calls and then reads the Robolectric shadow underneath. Today there are four test methods, and two of them cover more than one concern. The media player method plays a registered song to completion and then, in the same body, checks the music volume backup. The speech method exercises the `sEngineTTS` singleton and then builds a fresh `sEngineTTS2` and checks its pre-init queue. When an assertion fails early in these methods, JUnit reports nothing about the rest. The test names also stop describing what they cover. Splitting them along the helpers they test is the first part of the work.

The media playback check is weak in one specific way. The shadow media player is registered with a 1000 ms duration and no preparation delay, and the test idles 1100 ms in one step before asserting that the completion callback ran. A helper that reported completion immediately, or that stopped playing early, would still pass as long as `done[0]` ends up true. I want the test to idle 500 ms first and assert two things at that point: `done[0]` is still false and `mp.isPlaying()` is still true. It then idles the remaining 600 ms and asserts completion. The total stays at 1100 ms, so the existing reasoning about running past the end still holds, but the comment above `addMediaInfo` has to describe the two steps instead of a single 1100 ms idle.

The volume half becomes its own test. Today it sets the music stream to 3, calls `setMaxVolume`, expects a backup of 3 and the stream at its maximum, then restores with `setVolume` and expects 3 again. That covers one starting point only. The interesting edges are a silent stream and a stream already at maximum. A helper that skipped the change when the level looked full, or that treated 0 as "no backup", would slip through. I will loop over the starting volumes 0, 3 and the stream's maximum, read once from `getStreamMaxVolume`. For each value I run the same three assertions: the backup equals the start, the stream sits at the maximum, and the restore brings back the start.

For example, starting at 0, the new lines expect `setMaxVolume` to return 0, the stream to read the maximum, and `setVolume(con, 0)` to bring it back to 0. Starting at the maximum, the backup and both readings are all the maximum. The 3 case is exactly the present check, so nothing is loosened. The comment about starting from a known volume of 3 has to change to describe all three starting points.

The recorder test stays as it is, and I add two small tests next to it. The name pattern is checked today only for the "3gp" extension, even though the comment says the extension passed in is what ends the name. A second check with "m4a" against the same `R\d{16,17}` prefix pins down that the extension is taken from the argument rather than fixed. The recorder test also only cancels after `finishSound` has already stopped recording. So the path where a user cancels mid-recording, which is probably the main reason `cancelSound` exists, is never exercised. A new test starts a capture, asserts `isRecording()` is true, cancels straight away, and asserts it is false.

The sound pool test needs sharpening rather than splitting. Its listener assertions at the end depend on the whole sequence of plays before `stop`, and I cannot tell which call first reports true. Cutting that sequence apart could break a check that is meaningful today. So I keep the method whole and tighten the points where it is vague.

After `playOnce(0)` the test only asks whether the resource was played at all. A one-shot play should use a loop value of 0, the counterpart of the -1 that the looped case already checks. I will assert `loop` is 0 on the first playback of `led_bg`.

The call `playOnce(5)` is only said not to throw. The test already expects `playPoolLoop(9, 1)` to return -1 and not play, so the consistent expectation for `playOnce(5)` is the same: nothing plays. I assert that `led_bg` still has exactly one playback and that `led_bg1` has not been played yet, before `playIndex(1, 0)` plays it. This also catches a helper that wraps the index modulo the album size, because 5 modulo 2 would pick `led_bg1`.

Likewise, the comment next to `playPoolLoop(9, 1)` says the out-of-range index must not play, but the test only checks the return value. By then `clearPlayed` has run and `playPoolLoop(0, 1.5f)` has added exactly one `led_bg` playback. So asserting a playback count of 1 right after the -1 check makes the "not play" half real. It also guarantees that the later `get(1)` really refers to the `playPoolRate` call and not a stray playback.

An empty album is the other gap. Every index is out of range when `getSizeAlbum()` is 0, which is the state a freshly built pool starts in. A new test builds a `mySoundPool` without calling `addAlbumPool`, asserts the size is 0, calls `playOnce(0)`, and expects `playPoolLoop(0, 1)` to return -1, the same code the full album gives for index 9. It then checks through the shadow that neither drawable id was played, and destroys the pool. This test relies on the helper probably using one bounds check for every index. If instead it indexes its album list directly, the test will show that.

The speech method splits at the point where `sEngineTTS2` is created. That engine is a plain instance, its shadow is fetched with `getLastTextToSpeechInstance` right after construction, and it touches no singleton state. So it can move into its own method unchanged. The comment contrasting it with `sEngineTTS` still reads correctly.

The singleton part needs one addition. The test destroys the first engine and checks `isShutdown`. It then renews the engine, speaks "again" on it, and leaves it running. Because `sEngineTTS` is a singleton, the renewed engine probably lives on in static state after the method returns. That is untidy at best, and it means the test never checks that a second `destroy` reaches the renewed engine rather than only the first. Ending the method with `sEngineTTS.destroy()` and asserting that `renewed.isShutdown()` covers both. The speech test method is renamed to say it covers the singleton and its renewal, and the queueing test gets a name that says it speaks text given before init.

The header comment says "the speech test fires" the init callbacks, which becomes false once there are two such tests, so it moves to the plural. No imports change: every new assertion uses `assertEquals`, `assertFalse` or `assertTrue`, which are already imported. Every shadow call, `wasResourcePlayed`, `getResourcePlaybacks`, `isShutdown` and `idleFor`, is already used in the same way. No existing assertion is dropped or loosened. The 3-volume case and the single 1100 ms span both survive inside the new shape, and nothing outside this test class depends on the test method names.

@@ -2,7 +2,7 @@
  * Robolectric tests for the sound helpers: a voice recorder, a media player with a music-volume
  * backup, a sound pool that plays an album of resource ids, and two text-to-speech engines. Each
  * test drives a helper through its public calls and then reads the Robolectric shadow of the
- * Android object underneath to see what was played, recorded or spoken. The speech test fires the
+ * Android object underneath to see what was played, recorded or spoken. The speech tests fire the
  * engines' init callbacks by hand, because speaking depends on when the engine reports ready.
  */
 package com.talronia.perfect.lib_inherit.mySound;
@@ -58,29 +58,58 @@
     }
 
     @Test
-    public void mediaPlayerPlaysToTheEndAndVolumeIsRaisedAndPutBack() throws Exception {
+    public void recorderNamesFollowTheGivenExtension() {
+        // The extension is taken from the argument, so another one gives the same "R" and digits
+        // prefix with that extension at the end.
+        assertTrue(VoiceRecorder.defaultCreateName("m4a").matches("R\\d{16,17}\\.m4a"));
+    }
+
+    @Test
+    public void recorderCancelStopsARecordingInProgress() {
+        File out = new File(con.getCacheDir(), VoiceRecorder.defaultCreateName("3gp"));
+        VoiceRecorder rec = new VoiceRecorder(out);
+        assertTrue(rec.captureSound());
+        assertTrue(rec.isRecording());
+        // Cancelling without finishing first must stop the recording as well.
+        rec.cancelSound();
+        assertFalse(rec.isRecording());
+    }
+
+    @Test
+    public void mediaPlayerPlaysToTheEnd() throws Exception {
         Uri song = Uri.parse("content://songs/1");
         // The shadow media player needs this registered data source, here with a 1000 ms duration
-        // and no preparation delay, so that idling 1100 ms below runs past the end and fires the
-        // completion callback.
+        // and no preparation delay. Idling 500 ms below stays inside the song, and the further
+        // 600 ms runs past the end and fires the completion callback.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(con, song), new ShadowMediaPlayer.MediaInfo(1000, 0));
         // This is a one-element array so the lambda can set it while the variable itself stays
         // effectively final.
         final boolean[] done = {false};
         MediaPlayer mp = myMediaPlayer.playSound(con, song, player -> done[0] = true);
         assertTrue(mp.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // Halfway through the song it must still be playing and must not have reported completion.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(done[0]);
+        assertTrue(mp.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(done[0]);
-
+    }
+
+    @Test
+    public void musicVolumeIsRaisedAndPutBack() {
         AudioManager audio = con.getSystemService(AudioManager.class);
-        // Starting from a known volume of 3 lets the test check the backup value that setMaxVolume
-        // returns and then check that it is restored.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        int backup = myMediaPlayer.setMaxVolume(con);
-        assertEquals(3, backup);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        myMediaPlayer.setVolume(con, backup);
-        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting from a known volume lets the test check the backup value that setMaxVolume
+        // returns and then check that it is restored. Silent, in between and already at the
+        // maximum are each tried.
+        for (int start : new int[]{0, 3, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, start, 0);
+            int backup = myMediaPlayer.setMaxVolume(con);
+            assertEquals(start, backup);
+            assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            myMediaPlayer.setVolume(con, backup);
+            assertEquals(start, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        }
     }
 
     @Test
@@ -98,8 +127,13 @@
         assertEquals(2, sounds.getSizeAlbum());
         sounds.playOnce(0);
         assertTrue(pool.wasResourcePlayed(R.drawable.led_bg));
-        // Index 5 is out of range for an album of two, and the test expects it not to throw.
+        // Playing once means a loop value of 0, so the sound does not repeat.
+        assertEquals(0, pool.getResourcePlaybacks(R.drawable.led_bg).get(0).loop);
+        // Index 5 is out of range for an album of two, and the test expects it neither to throw
+        // nor to play anything, not even by wrapping round to another index.
         sounds.playOnce(5);
+        assertEquals(1, pool.getResourcePlaybacks(R.drawable.led_bg).size());
+        assertFalse(pool.wasResourcePlayed(R.drawable.led_bg1));
         sounds.playIndex(1, 0);
         assertTrue(pool.wasResourcePlayed(R.drawable.led_bg1));
         pool.clearPlayed();
@@ -111,6 +145,7 @@
         assertEquals(1.5f, looped.rate, 0);
         // The test expects an out-of-range index to return -1 and not to play.
         assertEquals(-1, sounds.playPoolLoop(9, 1));
+        assertEquals(1, pool.getResourcePlaybacks(R.drawable.led_bg).size());
         sounds.playPoolRate(0, 10, 4, 1, 2);
         assertEquals(1.3f, pool.getResourcePlaybacks(R.drawable.led_bg).get(1).rate, 0.001f);
         assertEquals(2f, sounds.incrementIntense(0, 2, 40, 1, 2, 0.1f, 0), 0);
@@ -131,7 +166,20 @@
     }
 
     @Test
-    public void speechEnginesSpeakOnceReady() {
+    public void soundPoolWithoutAnAlbumPlaysNothing() {
+        mySoundPool sounds = new mySoundPool(con);
+        ShadowSoundPool pool = shadowOf(sounds.pool);
+        assertEquals(0, sounds.getSizeAlbum());
+        // With no album every index is out of range, so nothing may throw or play.
+        sounds.playOnce(0);
+        assertEquals(-1, sounds.playPoolLoop(0, 1));
+        assertFalse(pool.wasResourcePlayed(R.drawable.led_bg));
+        assertFalse(pool.wasResourcePlayed(R.drawable.led_bg1));
+        sounds.destroy();
+    }
+
+    @Test
+    public void singletonSpeechEngineSpeaksOnceReadyAndCanBeRenewed() {
         sEngineTTS tts = sEngineTTS.getInstance().initial(con);
         ShadowTextToSpeech first = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Text sent before the engine reports ready is not spoken.
@@ -149,7 +197,13 @@
         renewed.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         tts.onSpeak("again");
         assertEquals("again", renewed.getLastSpokenText());
-
+        // Destroying again must shut the renewed engine down too, so no engine outlives the test.
+        sEngineTTS.destroy();
+        assertTrue(renewed.isShutdown());
+    }
+
+    @Test
+    public void queueingSpeechEngineSpeaksTextGivenBeforeInit() {
         sEngineTTS2 tts2 = new sEngineTTS2(con);
         ShadowTextToSpeech second = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Unlike sEngineTTS, this engine keeps text given before init and speaks it once init
